The settings screen has three expandable sections: players, sound and vibration, and version. Each header click handler repeats the same steps: check whether its section is open, collapse everything, then show its layout and point its arrow down. The code that resets the arrows repeats the same drawable call three times with only the icon changed. Any fix to the expand and collapse behaviour has to be copied to every section. I want this logic written once, so each section only states its layout, header and icon. The behaviour must stay exactly as it is today.

Today each of the three header cases in `clickListener` follows the same pattern. It reads `getVisibility()` on its own layout. If the section is visible it calls `collapseAll()`. Otherwise it calls `collapseAll()`, sets its layout to `View.VISIBLE` and calls `setCompoundDrawablesWithIntrinsicBounds` on its header with its icon, `0`, `R.drawable.arrow_setting_down` and `0`. Only three values change between the cases: the layout, the header `TextView` and the icon drawable (`clipboard`, `speaker`, `info`). `collapseAll()` repeats the same four-argument drawable call three times, with `R.drawable.arrow_setting` as the right-hand drawable. The copies drift easily. Change the arrow or the padding in one place and another section can silently disagree.

I will add a small private helper that sets a header's left icon and right arrow, since the arrow is the only thing that differs between the open and closed states. A second helper will hold the whole toggle. It records whether the layout was visible, calls `collapseAll()`, and returns false if the section was open. Otherwise it shows the layout, sets the down arrow and returns true. Returning whether the section ended up open covers the one case that does more than toggle. The player section must start a fresh discovery each time it opens. Its case becomes a single `if` on the helper's result that calls `setListViewData()`. The sound and version cases collapse to one call each. `collapseAll()` uses the arrow helper for its three headers.

I considered passing a Runnable to run on open. That adds an anonymous class for one caller in a codebase that already uses plenty of them, and a boolean result reads more plainly. I also considered mapping view ids to sections, but with three fixed sections a lookup structure would be more machinery than the duplication it replaces.

Order of effects matters a little in the player case. The old code set the progress bar visible, called `setListViewData()`, and only then made `manageLayout` visible and set the arrow. The new code opens the layout and sets the arrow inside the helper, then calls `setListViewData()`. The discovery work runs on a separate thread, and its results come back through `runOnUiThread`. So nothing in `setListViewData()` touches the list before the current click handler returns, and both orders leave the same state on screen once the click finishes. The explicit `progressBar.setVisibility(View.VISIBLE)` before the call is redundant: the first line of `setListViewData()` does exactly that. I will drop it and say so in the comment, so no reader wonders where the spinner comes from.

The "open section clicked again" path must stay identical. I read the visibility before calling `collapseAll()`, because `collapseAll()` sets every layout to `View.GONE`. Reading it afterwards would always report closed and the section would never close. That is the main edge case to get right. A test should click a header twice and check that the section is `GONE` and the arrow is back to `arrow_setting` after the second click.

Example one: the sound section is open and the user taps the players header. Old path: `manageLayout` is not visible, so `collapseAll()` runs, which hides the sound layout and resets all arrows. The progress bar shows, discovery starts, `manageLayout` becomes visible and its arrow points down. New path: `toggleSection` sees `manageLayout` not visible, calls `collapseAll()`, shows `manageLayout`, sets `arrow_setting_down` and returns true. The case then calls `setListViewData()`, which shows the progress bar and starts the thread. The end state is the same.

Example two: the version section is open and the user taps the version header again. Old path: visible, so `collapseAll()` runs and nothing else. New path: `wasOpen` is true, `collapseAll()` runs, and the helper returns false. The version case ignores the result. The end state is the same, with all three sections `GONE` and all arrows on `arrow_setting`. When the players header is tapped while open, the false result also means no discovery starts, as before.

Nothing outside this class changes. The switch still dispatches on the same view ids. `collapseAll()` keeps its name and role. The fragment's construction and the click listener wiring used when it is placed into `content_frame_middle` are untouched. The doc comment on `collapseAll()` says the section handlers call it before opening one. After the change the toggle helper makes that call, so I will update the comment. The inline comments in the players case still describe the behaviour, and I will keep them with the note about the progress bar folded in.

A test that mirrors today's behaviour should check these points for each header. After one tap the section is open and every other section is closed. After a second tap all sections are closed. Opening the player section starts a discovery and shows the progress bar, but closing it does not. The header drawables match icon plus down arrow when open and icon plus plain arrow when closed.

The helpers take an `int` drawable id and plain `LinearLayout` and `TextView` references, matching the fields already declared. No new imports are needed.

@@ -195,52 +195,19 @@
 			case R.id.manage_players_textView:
 				// Clicking the header of an open section closes everything. Otherwise all sections
 				// close, then this one opens and its arrow points down.
-				if (manageLayout.getVisibility() == View.VISIBLE) {
-					collapseAll();
-				} else {
-					collapseAll();
+				if (toggleSection(manageLayout, managePlayerTV, R.drawable.clipboard)) {
 					// Each time the player section opens, it runs a fresh discovery instead of
-					// reusing listHosts.
-					progressBar.setVisibility(View.VISIBLE);
+					// reusing listHosts. setListViewData shows the progress bar itself.
 					setListViewData();
-					manageLayout.setVisibility(View.VISIBLE);
-					managePlayerTV
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.clipboard,
-									0,
-									R.drawable.arrow_setting_down,
-									0);
 				}
 				break;
 
 			case R.id.sounds_vibration_textView:
-				if (soundVibLayout.getVisibility() == View.VISIBLE) {
-					collapseAll();
-				} else {
-					collapseAll();
-					soundVibLayout.setVisibility(View.VISIBLE);
-					soundVibrationTV
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.speaker,
-									0,
-									R.drawable.arrow_setting_down,
-									0);
-				}
+				toggleSection(soundVibLayout, soundVibrationTV, R.drawable.speaker);
 				break;
 
 			case R.id.versions_textView:
-				if (versionLayout.getVisibility() == View.VISIBLE) {
-					collapseAll();
-				} else {
-					collapseAll();
-					versionLayout.setVisibility(View.VISIBLE);
-					versionTV
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.info,
-									0,
-									R.drawable.arrow_setting_down,
-									0);
-				}
+				toggleSection(versionLayout, versionTV, R.drawable.info);
 				break;
 
 			default:
@@ -251,32 +218,40 @@
 	};
 
 	/**
-	 * Hides all three sections and resets every header to its right-pointing arrow. The section
-	 * handlers call this before opening one.
+	 * Hides all three sections and resets every header to its right-pointing arrow. toggleSection
+	 * calls this before opening one, so at most one section is open.
 	 */
 	private void collapseAll() {
 		manageLayout.setVisibility(View.GONE);
 		soundVibLayout.setVisibility(View.GONE);
 		versionLayout.setVisibility(View.GONE);
 
-		managePlayerTV
-				.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.clipboard,
-						0,
-						R.drawable.arrow_setting,
-						0);
-		soundVibrationTV
-				.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.speaker,
-						0,
-						R.drawable.arrow_setting,
-						0);
-		versionTV
-				.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.info,
-						0,
-						R.drawable.arrow_setting,
-						0);
+		setHeaderArrow(managePlayerTV, R.drawable.clipboard, R.drawable.arrow_setting);
+		setHeaderArrow(soundVibrationTV, R.drawable.speaker, R.drawable.arrow_setting);
+		setHeaderArrow(versionTV, R.drawable.info, R.drawable.arrow_setting);
+	}
+
+	/**
+	 * Closes every section. If the given section was closed before, it is then opened and its
+	 * arrow points down. Returns true only when the section ends up open.
+	 */
+	private boolean toggleSection(LinearLayout layout, TextView header, int iconId) {
+		// The visibility is read before collapseAll, which hides every layout.
+		boolean wasOpen = layout.getVisibility() == View.VISIBLE;
+		collapseAll();
+		if (wasOpen) {
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		setHeaderArrow(header, iconId, R.drawable.arrow_setting_down);
+		return true;
+	}
+
+	/**
+	 * Shows the section icon on the left of a header and the given arrow on its right.
+	 */
+	private void setHeaderArrow(TextView header, int iconId, int arrowId) {
+		header.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, arrowId, 0);
 	}
 
 	/**
